A pattern segment holds either a chip or a plain-text fragment, but the only way to ask which one it holds is through an integer code that does not line up with the field numbers: an empty segment reports 3, a chip 1, plain text 2. Kotlin code that formats patterns wants to branch on `Segment.ObjectCase` (`CHIP`, `PLAINTEXT`, `OBJECT_NOT_SET`), and there is also no way to test for a chip, test for text, or reset a segment to empty. Please add a proper case type with these presence checks and a reset, and make the chip decoding readable. Existing behaviour must stay the same.

The message keeps its oneof in two fields. `typeCase_` holds the field number of whichever alternative is set: 1 for the chip, 2 for the plain text, and 0 when nothing is set. `type_` holds the payload, a boxed int for a chip and a String for text. `setChip` and `setPlaintext` write both fields, and the getters check `typeCase_` before they cast `type_`.

The one public view of that state is `getTypeCase()`. It returns 3 when `typeCase_` is 0, 1 when it is 1, 2 when it is 2, and 0 for anything else. That numbering may well be what some current caller relies on, so it cannot change. Still, it is an awkward thing to build on. Every caller has to remember that "not set" is 3 and not 0, and there is nothing to switch over in a `when`. The Kotlin side of the program already writes `Segment.ObjectCase.CHIP ->` in a branch, which means it expects a named case type nested in this class. That type does not exist here yet.

So the main addition is a public nested enum `ObjectCase` with `CHIP(1)`, `PLAINTEXT(2)` and `OBJECT_NOT_SET(0)`. Each constant carries the raw field number, exposes it through `getNumber()`, and can be looked up with a static `forNumber(int)`. A new `getObjectCase()` returns `ObjectCase.forNumber(this.typeCase_)`. The enum uses the real field numbers and does not copy the shifted codes from `getTypeCase()`. That matches `CHIP_FIELD_NUMBER` and `PLAINTEXT_FIELD_NUMBER` already declared at the top of the class, and it keeps the lookup a straight mapping from the stored value.

I considered changing `getTypeCase()` so it returns the enum, since that looks like the obvious fix. It would break whatever calls it today and expects an int, and it would silently change what 0 and 3 mean. The int method stays exactly as it is and the enum sits beside it. A Kotlin `segment.objectCase` then resolves to the new getter, and any older integer comparison keeps working.

`forNumber` returns null for a number outside 0 to 2, in the usual protobuf style. Through this class, `typeCase_` only ever gets 0 from its initialiser, 1 from `setChip`, 2 from `setPlaintext`, or 0 from the new reset. Parsing goes through the message info, which names `type_` and `typeCase_`, and it probably only stores the field numbers 1 and 2 declared there. In practice `getObjectCase()` should never return null, but I keep the null branch so that a foreign value is not quietly reported as a real case.

Next come the presence checks. `hasChip()` returns whether `typeCase_ == 1`, and `hasPlaintext()` returns whether `typeCase_ == 2`. Without them, the only way to tell "no chip" from "the chip is YYYY" is to compare the case code, because `getChip()` returns `Chip.YYYY` both when the segment holds chip number 0 and when it holds no chip at all. The same is true of `getPlaintext()`, which returns "" both for empty text and for a segment that holds a chip. The checks make that difference explicit, and neither getter changes its result.

The reset is a static `clearType(Segment)` that sets `typeCase_` to 0 and `type_` to null. It is static and takes the instance, like `setChip` and `setPlaintext`, because `SegmentBuilder` calls these setters as `Segment.setChip((Segment) this.instance, chip)`. A builder method can call the reset the same way later. Clearing both fields matters: if only `typeCase_` were reset, a stale String or Integer would stay referenced in `type_`. It would not be reachable through the getters, but it would be an odd leftover.

The chip decoding in `getChip()` is a ladder of six nested `if (i != n)` tests that assigns `valueOf` at the bottom of each branch and then maps null to `Chip.UNRECOGNIZED`. It is correct but very hard to read, and it is easy to misplace a number in it. I rewrite it as an early return of `Chip.YYYY` when `typeCase_ != 1`, followed by a `switch` on the stored int. The cases are 0 for YYYY, 1 for YY, 2 for MM, 3 for DD, 4 for UNDERSCORE and 5 for FOLDERNAME, and the default returns `Chip.UNRECOGNIZED`. That is the same table the ladder encodes, read in its order.

To feed that switch I add `getChipValue()`, which returns the raw stored number when a chip is set and 0 otherwise. That is the conventional raw accessor next to an enum getter. It also gives callers a way to see an unrecognised number that `getChip()` folds into `UNRECOGNIZED`. I do not call any lookup method on `Chip`, because the only thing this file relies on from it is `getNumber()` and its constants. Keeping the mapping local avoids assuming a `forNumber` exists there.

Consider a fresh `Segment` as an example. Today `getTypeCase()` returns 3, `getChip()` returns `Chip.YYYY` and `getPlaintext()` returns "". With the new lines those three stay the same. In addition, `getObjectCase()` returns `OBJECT_NOT_SET`, both `hasChip()` and `hasPlaintext()` return false, and `getChipValue()` returns 0.

Now a segment after `setChip(segment, Chip.DD)`, where `DD` probably has the number 3 given the existing mapping. Today `typeCase_` is 1, `type_` is 3, `getTypeCase()` returns 1 and the ladder falls through to `valueOf = Chip.DD`. Afterwards `getChip()` reaches `case 3` and returns `Chip.DD`, `getObjectCase()` returns `CHIP`, `hasChip()` is true and `getChipValue()` is 3. Calling `clearType(segment)` then brings it back to the fresh state above. If `type_` held 9, both versions of `getChip()` return `Chip.UNRECOGNIZED`, and only the new `getChipValue()` reveals the 9.

Nothing about the wire format moves. The message-info string, the object array naming `type_` and `typeCase_`, the field-number constants and the `dynamicMethod` dispatch are all left as they are, so saved patterns parse as before. `getTypeCase()`, `getPlaintext()`, `setChip`, `setPlaintext` and `newBuilder()` keep their signatures and results. The only visible differences are the new public members.

A test should check each case mapping: a fresh segment, one after `setChip`, one after `setPlaintext`, and one after switching from text to a chip and back. Each should assert `getObjectCase()`, both presence checks and the unchanged `getTypeCase()` codes 3, 1 and 2. It should check that `ObjectCase.forNumber` round-trips each constant's `getNumber()` and returns null for an unknown number. It should run all six chip numbers through `setChip`/`getChip`, plus one raw out-of-range value expecting `UNRECOGNIZED`. Finally, it should verify that `clearType` leaves `getPlaintext()` returning "" and `getChip()` returning `Chip.YYYY`.

@@ -21,6 +21,35 @@
         GeneratedMessageLite.registerDefaultInstance(Segment.class, instance);
     }
 
+    public enum ObjectCase {
+        CHIP(1),
+        PLAINTEXT(2),
+        OBJECT_NOT_SET(0);
+
+        private final int value;
+
+        ObjectCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
+        }
+
+        public static ObjectCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return OBJECT_NOT_SET;
+                case 1:
+                    return CHIP;
+                case 2:
+                    return PLAINTEXT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static void setChip(Segment segment, Chip chip) {
         segment.type_ = chip.getNumber();
         segment.typeCase_ = 1;
@@ -32,45 +61,46 @@
         segment.type_ = value;
     }
 
+    public static void clearType(Segment segment) {
+        segment.typeCase_ = 0;
+        segment.type_ = null;
+    }
+
     public static SegmentBuilder newBuilder() {
         return (SegmentBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final boolean hasChip() {
+        return this.typeCase_ == 1;
+    }
+
+    public final int getChipValue() {
+        if (this.typeCase_ == 1) {
+            return (Integer) this.type_;
+        }
+        return 0;
+    }
+
     public final Chip getChip() {
-        Chip valueOf;
-        if (this.typeCase_ == 1) {
-            int i = (Integer) this.type_;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    valueOf = null;
-                                } else {
-                                    valueOf = Chip.FOLDERNAME;
-                                }
-                            } else {
-                                valueOf = Chip.UNDERSCORE;
-                            }
-                        } else {
-                            valueOf = Chip.DD;
-                        }
-                    } else {
-                        valueOf = Chip.MM;
-                    }
-                } else {
-                    valueOf = Chip.YY;
-                }
-            } else {
-                valueOf = Chip.YYYY;
-            }
-            if (valueOf == null) {
+        if (this.typeCase_ != 1) {
+            return Chip.YYYY;
+        }
+        switch (getChipValue()) {
+            case 0:
+                return Chip.YYYY;
+            case 1:
+                return Chip.YY;
+            case 2:
+                return Chip.MM;
+            case 3:
+                return Chip.DD;
+            case 4:
+                return Chip.UNDERSCORE;
+            case 5:
+                return Chip.FOLDERNAME;
+            default:
                 return Chip.UNRECOGNIZED;
-            }
-            return valueOf;
         }
-        return Chip.YYYY;
     }
 
     public final String getPlaintext() {
@@ -78,6 +108,10 @@
             return (String) this.type_;
         }
         return "";
+    }
+
+    public final boolean hasPlaintext() {
+        return this.typeCase_ == 2;
     }
 
     public final int getTypeCase() {
@@ -89,6 +123,10 @@
             return 1;
         }
         return 3;
+    }
+
+    public final ObjectCase getObjectCase() {
+        return ObjectCase.forNumber(this.typeCase_);
     }
 
     @Override
